The login page's loading dialog only works when the host app ships the dialog's layout, icon view id and turning animation under exactly the expected names. If the layout or the animation is missing, for example because resource shrinking stripped it or an integrator left it out, the dialog fails during its first show instead of showing anything, and that takes the login page down with it. The dialog should still show a plain, centred, continuously turning icon that the user cannot cancel when those resources are absent. When they are present, it should look and behave exactly as it does today.

Today onCreate passes three names through ResourceUtils.getResourceId and hands the results straight on. setContentView receives the id for "authsdk_loading_dialog_layout", findViewById receives the id for "authsdk_iv_loading", and AnimationUtils.loadAnimation receives the id for "authsdk_anim_loading". Nothing checks what comes back. getResourceId probably returns 0 when a name has no match, which is what the platform's identifier lookup does. Inflating layout 0 or loading animation 0 then probably throws a resources-not-found exception. onCreate runs inside the first show(), and LoginAuthActivity calls new LoadingDialog(this) followed by show(), so a missing resource turns a cosmetic spinner into a crash of the login page.

The constructor has a similar comment about the style, but I leave it alone. A Dialog given theme id 0 falls back to the default dialog theme, so the style lookup already degrades on its own. The layout and the animation do not degrade, and those are what I need to handle.

My plan is to resolve each id first and branch on 0 instead of letting the platform throw. If the layout id is non-zero, the current path runs unchanged: setContentView with it, then findViewById for the icon. I skip findViewById only when the icon id is 0. startTurning already tolerates a null loadingIcon, so a layout without the icon still shows, just without turning. If the layout id is 0, I build the content in code. That is a FrameLayout holding an ImageView sized 48dp, centred with Gravity.CENTER and using the framework's own android.R.drawable.ic_popup_sync, so it needs nothing from the app. Because this fallback has no styled frame around it, I request Window.FEATURE_NO_TITLE before setting the content and give the window a transparent ColorDrawable background. Then the default dialog theme does not add a title bar or a grey box around a lone icon. requestWindowFeature has to come before setContentView, and the branch keeps that order.

For the animation, a zero id yields a RotateAnimation from 0 to 360 degrees about the view's centre. It uses Animation.RELATIVE_TO_SELF at 0.5, Animation.INFINITE repeats, a LinearInterpolator so it does not ease in and out on each turn, and a duration of 1000 ms per turn. The animation fallback is independent of the layout fallback. An app that ships its own layout but no animation still gets the icon turning.

I considered catching the not-found exception around the existing calls instead of checking for 0. I decided against it. It would hide other inflation errors in a real layout, and it leaves the order of requestWindowFeature and setContentView hard to reason about once an exception has been thrown partway through. Checking the id is explicit and matches how getResourceId is already used. I also considered shipping a fallback XML layout, but that would just be one more resource that can go missing. Building the fallback in code is what makes it dependable.

The caller-facing behaviour stays the same. setCancelable(false) and setCanceledOnTouchOutside(false) still run on both paths, and show() still starts the turn after super.show(). dismiss() still clears the animation on whichever loadingIcon exists, because the fallback assigns the field too. The public constructors, show() and dismiss() keep their signatures. The login activity and the test that looks for a shown LoadingDialog among ShadowDialog's shown dialogs keep working, and when the resources exist nothing about the window changes.

As examples, take an app whose resources are all present. The layout id and animation id are non-zero, the first branch runs, and the result is identical to today. Now take an app missing "authsdk_loading_dialog_layout". Today setContentView(0) throws during show(). After the change the dialog shows a transparent window with a 48dp sync icon in the middle, turning once per second, and the back key still cannot cancel it. Now take an app missing only "authsdk_anim_loading". Today loadAnimation(context, 0) throws after the layout is set. Afterwards the app's own icon turns with the built-in rotation.

The new calls all come from the framework: Color, ColorDrawable, Gravity, Window, LinearInterpolator, RotateAnimation and FrameLayout. I add their imports, along with two constants for the icon size and the turn duration. The class comment and the onCreate comment claim the look comes purely from named resources, so I update both to mention the built-in fallback.

A test should run under Robolectric with the layout resource unavailable and assert that show() does not throw. It should also assert that the shown dialog is not cancelable and that its content contains an ImageView with a running animation. A second case should keep the real layout but drop the animation and check that the icon's animation is a RotateAnimation with INFINITE repeat. A third case should confirm that, with everything present, the content view still comes from the packaged layout.

@@ -2,19 +2,30 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mobile.auth.gatewayauth.utils.ResourceUtils;
 
 /**
  * The login page's loading dialog: a turning icon the user cannot cancel; its theme, layout and
- * animation are resources looked up by name at runtime.
+ * animation are resources looked up by name at runtime. When the layout or the animation cannot be
+ * found, a built-in centred icon and a built-in continuous turn are used instead.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+    private static final long FALLBACK_TURN_DURATION_MS = 1000L;
 
     private ImageView loadingIcon;
     private Animation animation;
@@ -33,15 +44,25 @@
     }
 
     /**
-     * onCreate runs on the first show: the loading layout and its turning animation; the dialog
-     * cannot be cancelled by the user.
+     * onCreate runs on the first show: the loading layout and its turning animation, or the built-in
+     * icon and turn when those resources are missing; the dialog cannot be cancelled by the user.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getResourceId(context, "authsdk_loading_dialog_layout", "layout"));
-        loadingIcon = (ImageView) findViewById(ResourceUtils.getResourceId(context, "authsdk_iv_loading", "id"));
-        animation = AnimationUtils.loadAnimation(context, ResourceUtils.getResourceId(context, "authsdk_anim_loading", "anim"));
+        int layoutId = ResourceUtils.getResourceId(context, "authsdk_loading_dialog_layout", "layout");
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            int iconId = ResourceUtils.getResourceId(context, "authsdk_iv_loading", "id");
+            if (iconId != 0) {
+                loadingIcon = (ImageView) findViewById(iconId);
+            }
+        } else {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(createFallbackContent());
+        }
+        int animId = ResourceUtils.getResourceId(context, "authsdk_anim_loading", "anim");
+        animation = animId != 0 ? AnimationUtils.loadAnimation(context, animId) : createFallbackAnimation();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -53,6 +74,34 @@
         if (loadingIcon != null && animation != null) {
             loadingIcon.startAnimation(animation);
         }
+    }
+
+    /**
+     * Builds the loading content in code when the layout resource is missing: a centred icon on a
+     * transparent window.
+     */
+    private FrameLayout createFallbackContent() {
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int size = (int) (FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout container = new FrameLayout(context);
+        loadingIcon = new ImageView(context);
+        loadingIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        container.addView(loadingIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * A steady, endless turn about the icon's centre, used when the animation resource is missing.
+     */
+    private Animation createFallbackAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(FALLBACK_TURN_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     @Override
